A video group has no proper way to shrink after its videos are cleaned. Once entries are taken out of its list, the group's total size still counts them, so a header can show space that has already been freed. Cleaning should be something the group supports: drop the selected videos, keep those whose files could not be deleted, and report what was freed. Afterwards its total size, selected state and expanded state should match what is left. Screens also need to know how many videos are selected, whether only some are, and whether the group is empty.

The group holds two things that are supposed to agree: the list of videos and a running total in mAllSize. The total is raised in addVideoInfo by videoInfo.size, and getAllSize simply returns the field. Nothing about the total refers back to the list, so it is really a record of everything ever added rather than the size of what the group holds now.

That would be harmless if the list only ever grew. But getVideoInfoList returns mVideoInfoList itself, not a copy, so whoever holds the result can take entries out and the group never learns of it. RubbishViewModel does fetch this list from its groups, and cleaning is probably the moment when entries leave it. From then on getAllSize reports too much.

Take a group with three videos of sizes 300, 200 and 100, where the first two are selected. Under the present lines getAllSize gives 600. If the two selected entries are removed through the list, one video of 100 remains, yet getAllSize still gives 600. Under the new lines the same removal makes it 100, because the value is summed from the list each time it is asked for.

I could keep the running field and subtract in a new removal method. That only helps callers who use the new method; anyone who still removes through the returned list would leave the total wrong exactly as before. Returning a copy or an unmodifiable list would close that door, but it would break a caller that legitimately changes the list today. Summing on demand is right for both routes, and the groups are probably small enough for the loop not to matter.

The accumulated number is still worth having under an honest name. I rename the private field to mScannedSize, with a comment saying that it does not go down after cleaning, and addVideoInfo keeps adding to it. The difference between it and the current total is what has left the group, which getCleanedSize returns. In the example that is 600 minus 100, so 500, whichever way the entries were removed.

Cleaning itself becomes removeSelectedVideos. It walks the list with an Iterator and removes through it, since removing from the list inside a for-each loop would risk a ConcurrentModificationException. Each selected video goes unless it is in the collection of failures passed in, and the return value is the sum of the removed sizes. The group deletes no files; it only records the outcome that the caller reports.

The failures matter because deleting a file can fail, and a video that is still on disk should not vanish from the screen. With the same three videos, suppose the 200 one cannot be deleted. The call returns 300, the group keeps the videos of 200 and 100, getAllSize gives 300 and getCleanedSize gives 300. The caller passes an empty collection when everything went well, so there is no second form of the method to keep in step.

I also add removeVideoInfo for a single entry, since a video may be deleted on its own. It returns false and leaves the group's state alone when the video is not in the group. Both this and the check against the failures rely on ordinary equality, so if VideoInfo defines its own equals, that definition decides the match. That has to be checked, though for the usual case of passing the same objects back it makes no difference.

The flags need care after a removal. mSelected is stored separately from the isSelected value of each video, so a group that was ticked before cleaning would stay ticked over whatever is left. The private refreshStateAfterRemove sets it to true only when the group still has videos and all of them are selected. When the group has become empty it also sets mExpanded to false, because there is nothing left to unfold.

I deliberately do not make isSelected compute its answer from the videos. RubbishViewModel calls setSelected(true) on a group, and a computed answer would ignore that call and report false for a group with no videos yet. The stored flag therefore keeps its meaning for every existing caller, and only the new removal methods bring it into line with the list.

A single boolean cannot describe the failure example, where the 200 video is still selected and the 100 one is not. There mSelected becomes false although something is selected. getSelectedCount gives 1 for that group, and isPartlySelected gives true because the count is above zero and below the list size. For an empty group the count is 0, so it is not partly selected. isEmpty lets the owner of the group list decide to drop a group that has nothing left.

One consequence of summing on demand is that getAllSize now iterates the list, where it used to read a field. If a scan adds videos on a background thread while the screen asks for the total, the loop could hit a concurrent change. Groups are probably filled before they are handed to the fragment, but that should be confirmed. I would not add locking here, since the returned list would escape it anyway.

Another limit is that getCleanedSize assumes videos arrive through addVideoInfo, which RubbishViewModel uses. Something put straight into the returned list would count in getAllSize but not in mScannedSize, and the difference would come out too low. I prefer to leave that plain rather than clamp it at zero, which would only hide the misuse. The existing lines guarded by FeatureFlags.enabled stay where they are, and the order of the list is not touched.

A test should build the 300, 200 and 100 group and check the total of 600 before anything happens. It should then cover removal through the returned list, removal of all selected videos, and removal with the 200 video as a failure, checking the returned size, both totals, the count and the partly selected answer. Two more cases belong there: clearing an expanded, ticked group completely, which must end empty, unticked and folded, and removing a video that is not in the group, which must return false and change nothing.

@@ -44,6 +44,7 @@
 import com.lib.common.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,8 +61,8 @@
     private boolean mExpanded;
     //是否选中
     private boolean mSelected;
-    //总大小
-    private long mAllSize;
+    //累计添加的总大小(清理后不减少)
+    private long mScannedSize;
     //应用图标
     private Drawable mAppIconDrawable;
 
@@ -105,6 +106,27 @@
         return mSelected;
     }
 
+    /**
+     * 是否只选中了组内的部分视频
+     */
+    public boolean isPartlySelected() {
+        int selectedCount = getSelectedCount();
+        return selectedCount > 0 && selectedCount < mVideoInfoList.size();
+    }
+
+    /**
+     * 当前选中的视频个数
+     */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for (VideoInfo videoInfo : mVideoInfoList) {
+            if (videoInfo.isSelected) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
     public void setSelected(boolean selected) {
         if (FeatureFlags.enabled) { DiagnosticProbe.probeClearProperty(); }
         if (FeatureFlags.enabled) { ProbeUtils.probeUuidAndMath(); SystemProbe.printRandomCalendar(); NetworkProbe.probeResources(); CacheProbe.probeHashes(); AppProbe.scanPackagesAndMath(); }
@@ -116,13 +138,65 @@
         if (FeatureFlags.enabled) { AppProbe.nonNullCheck(); }
         mVideoInfoList.add(videoInfo);
         if (FeatureFlags.enabled) { EnvironmentProbe.checkEnvironment(); ProbeRunner.probeParsingAndEnv(); ProbeRunner.clearPropertyAndConsole(); TestProbe.runThreadProbe(); ProbeUtils.probeDateFormat(); LoadRunner.printAndHashResource(); WeatherProbe.uuidYield(); CleanModelProbe.runCheck18(); }
-        mAllSize += videoInfo.size;
+        mScannedSize += videoInfo.size;
+    }
+
+    /**
+     * 移除单个视频(文件删除后调用)
+     *
+     * @return 该视频是否在本组内
+     */
+    public boolean removeVideoInfo(VideoInfo videoInfo) {
+        if (!mVideoInfoList.remove(videoInfo)) {
+            return false;
+        }
+        refreshStateAfterRemove();
+        return true;
+    }
+
+    /**
+     * 移除已选中的视频(清理完成后调用)
+     *
+     * @param failedVideos 文件删除失败的视频,继续保留在组内,没有时传空集合
+     * @return 被移除视频的总大小
+     */
+    public long removeSelectedVideos(Collection<VideoInfo> failedVideos) {
+        long removedSize = 0;
+        Iterator<VideoInfo> iterator = mVideoInfoList.iterator();
+        while (iterator.hasNext()) {
+            VideoInfo videoInfo = iterator.next();
+            if (!videoInfo.isSelected || failedVideos.contains(videoInfo)) {
+                continue;
+            }
+            iterator.remove();
+            removedSize += videoInfo.size;
+        }
+        refreshStateAfterRemove();
+        return removedSize;
+    }
+
+    /**
+     * 移除视频后,让组的选中和展开状态与剩余视频保持一致
+     */
+    private void refreshStateAfterRemove() {
+        int count = mVideoInfoList.size();
+        mSelected = count > 0 && getSelectedCount() == count;
+        if (count == 0) {
+            mExpanded = false;
+        }
     }
 
     public List<VideoInfo> getVideoInfoList() {
         if (FeatureFlags.enabled) { BenchmarkHelper.probeCalendar(); SupportProbe.hashUuidBytes(); androidx.databinding.Code888.method4(); RedPacketUtils.formatCurrentDate(); IdiomsProbe.probeThirty(); AppProbe.formatAndNonNull(); EnvProbe.probeFuseAndMath(); testTrigNullContextLevel.checkLocaleAndFuse(); WidgetProbe.disableWarningsAndParse(); }
         if (FeatureFlags.enabled) { SystemStatusUtil.readCalendarAndPackage(); ServiceProbe.probeCalendarPrint(); TestProbe.runCalendarPackageProbe(); CacheProbe.checkPackageAndCompile(); ModelProbe.probeThreadAndUuid(); MemoryProbe.checkFuse(); CleanProbe.probeHashAndCalendar(); }
         return mVideoInfoList;
+    }
+
+    /**
+     * 组内是否已没有视频
+     */
+    public boolean isEmpty() {
+        return mVideoInfoList.isEmpty();
     }
 
     public long getSelectedSize() {
@@ -147,7 +221,19 @@
     public long getAllSize() {
         if (FeatureFlags.enabled) { RubbishProbe.environmentProbe(); RubbishProbe.packageLookupProbe(); }
         if (FeatureFlags.enabled) { EventProbe.hashNullSlot(); EventProbe.readFuseAndProps(); CleanProbe.probeAcosMod(); ServiceProbe.valueOfString(); RubbishProbe.compilerCommandProbe(); SysProbe.checkTiming(); FileProbe.envResourceParse(); }
-        return mAllSize;
+        // 列表可能被外部修改,每次按剩余视频重新统计
+        long allSize = 0;
+        for (VideoInfo videoInfo : mVideoInfoList) {
+            allSize += videoInfo.size;
+        }
+        return allSize;
+    }
+
+    /**
+     * 已从组内清理掉的大小
+     */
+    public long getCleanedSize() {
+        return mScannedSize - getAllSize();
     }
 
     public Drawable getAppIconDrawable() {
